The config broker saves the server's config version and H.264 profile into the session manager, but nothing tells the rest of the SDK when a fresh config has arrived. Callers must poll the session manager. Callers should be able to register to be notified once a complete config reply has been stored.

When an EVENT_CLIENTPARAMS reply succeeds, onResponseOk reads the config version from header 21 and stores it under VOIP_CONFIG_VERSION. It then parses the JSON body and stores h264Profile under VOIP_CONFIG_PROFILE. That is the end of it. The request is fire-and-forget: SignalTransferManager calls CheckClinetParams and gets nothing back. Any component that depends on the profile, such as encoder setup, has no way to know when the values are ready or have changed. It can only read the session manager and hope the reply has already arrived.

I want a small listener interface nested in the broker, a volatile field, and a setter. onResponseOk calls the listener right after the profile is stored, passing the same two strings it just saved. A nested interface keeps the feature self-contained in this class and changes nothing for existing callers: with no listener set, behaviour is exactly as today. I considered pushing a notification through the session manager instead, but that would mean defining something outside this class. A plain callback is the narrowest fit.

The listener fires only when both values are stored. If h264Profile is missing, getString throws, the catch logs the stack trace and the listener is not called. The version is still saved as before, because that comment and that ordering stay untouched. A failed reply goes through onRespNotOk, which only logs, so there is no notification there either. The reply probably arrives on the socket thread, so the field is volatile and copied to a local before the null check. An exception thrown by the listener itself lands in the same catch and is printed rather than propagated. A test should pin down three things: a complete reply invokes the callback once with the stored values, a body without h264Profile does not invoke it, and a broker with no listener behaves as today.

For example, take header 21 = "5" and body {"h264Profile":"baseline"}. Today both values are stored and nothing else happens. With the change, both are stored and the listener receives ("5", "baseline"). For body {} with the same header, "5" is stored today and afterwards, and the listener is not called.

@@ -27,6 +27,18 @@
     private BinSocket _socket;
 
     public static final int EVENT_CLIENTPARAMS = 1;
+
+    // Notified after a successful config reply has stored both the config version and the
+    // h264 profile in the VoipSessionManager singleton.
+    public interface ConfigListener {
+        void onConfigReceived(String configVersion, String h264Profile);
+    }
+
+    private volatile ConfigListener _listener;
+
+    public void setConfigListener(ConfigListener listener) {
+        _listener = listener;
+    }
 
     public ConfigBroker() {
         // Binds _client to the BinClient singleton, so CheckClinetParams always reads its socket
@@ -92,6 +104,13 @@
                     // profile, while the version saved above stays in place.
                     String profile = object.getString("h264Profile");
                     VoipSessionManager.getInstance().put(VoipContext.VOIP_CONFIG_PROFILE, profile);
+
+                    // Only reached when both values were stored; a listener exception is caught
+                    // below like any other failure.
+                    ConfigListener listener = _listener;
+                    if (null != listener) {
+                        listener.onConfigReceived(configVersion, profile);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
